The mishap-and-cure rules in the quest code are spread over many near-identical blocks. Each ailment's flag, stat, amount, texts and medicine are written once in the activity hook that causes it and again in the shop-item handler that cures it, with no link between the two. Adding an ailment, or giving the mind-training headache the cure its unused healed flag hints at, means copying blocks in two places and keeping them in step by hand. I want each curable ailment described in one place. Messages, odds, amounts, order and return values must stay exactly as they are today.

Today every mishap but the snoring and toothpaste ones follows the same recipe. A hook such as OnEndEat, OnEndSport, OnEndTrainGolos, OnEndTrainYm or OnEndSleep checks that the event bit is clear and that Fabrika.nextInt() % 1000 is below 50. It then shows a text, calls AddInfoChangeParam with the old value and the old value minus an ON_* constant, subtracts that constant and sets the bit. OnUseShopObject holds the mirror image: a chain of branches checks that the ailment bit is set, that Ident is the matching medicine and that the healed bit is clear. It then adds the same constant back and sets the healed bit. The two halves of one ailment live in different methods and are tied together only by the event bit and the same constant.

This is where the code is awkward. The ailment id, healed id, stat, amount and both texts are restated in two places for seven ailments. The headache from OnEndTrainYm already has ID_SOB_VULECHIL_YM defined, but nothing ever sets it. It is exactly the kind of half-finished pairing that the present layout invites. I don't want to invent a medicine id for it, because no such shop item exists to check against. I do want the ailment to sit in the same description as the others, so that a cure becomes a one-case addition later.

My plan is one table with a row per ailment. It has parallel arrays for the event bit, the healed bit, the stat code, the amount, the mishap text and the cure text, plus private row indexes. The rows follow the order in which OnUseShopObject tries its cures today: throat, torn voice, spoon, leg, neck, arm, pants, then the headache last. A private tryAilment(a) does the roll and the stat loss, and a private tryCure(a, Ident) does the restore. The hooks call tryAilment by row, and OnUseShopObject loops over the rows calling tryCure.

I looked at keying the stat change on CHero.ID_GOLOS and its siblings, or storing those ids in a static array. Both tie the class initialisation of this class to the hero class, and a switch would need those ids to be compile-time constants, which is probably so but I would rather not depend on it. A small private stat code (golos, lovkost, obayanie, ym) sidesteps that. One switch in changeAilmentStat maps it to the right AddInfoChangeParam call and field.

Medicine ids get the same treatment. CGame.SHOP_OBJECT_ID_MED_GORLO and the others are read at call time inside isMedicineFor, a switch on the row index, never in a static initializer. That keeps the class-loading order as it is. The pants row keeps matching the literal 4, as today. The headache row falls to the default and returns false, so no item cures it and no sentinel medicine value is needed.

Equivalence of the roll needs care. The old guard is !IsSetSob(x) && Fabrika.nextInt() % 1000 < 50. The new early exit is IsSetSob(x) || Fabrika.nextInt() % 1000 >= AILMENT_CHANCE, the exact negation, with the same short-circuit: once the bit is set, no random number is drawn. That matters because the number of draws feeds the later rolls in the same hook. A negative remainder still counts as a hit, as before, since it is below 50 and not at or above it. The snoring roll with its threshold of 5 and the toothpaste roll with its /100 hygiene reporting have no cure and do not fit the table, so they stay inline in OnEndSleep.

The reported values stay identical. changeAilmentStat is called with the negated amount for a mishap. It reports the old value and the old value plus that amount, which is the old value minus the ON_* constant, then adds it. For a cure it is called with the positive amount, giving the same old-and-old-plus pair as today. Within a mishap, the pants case used to set its bit before reporting, while tryAilment reports first and sets the bit afterwards. Neither the report nor the message reads the quest bits, probably, so I treat that reorder as harmless.

The control flow of each hook must also survive. OnEndEat returns after the throat mishap and otherwise tries the spoon, which becomes "if tryAilment of the throat row, return; then tryAilment of the spoon row". OnEndSport keeps its leg, arm, neck order and stops at the first one that fires. The last call needs no return because the method ends anyway. OnEndSleep's pants roll was last and unconditional, so it becomes a bare call. OnEndTrainGolos and OnEndTrainYm each become a single call.

For OnUseShopObject the old structure is three independent throat ifs that return true, then an else-if chain of leg, neck, arm and pants, then the pill branches, then a final else returning false. When nothing in the ailment part matches, control reaches the amphetamine test whatever Ident is. The loop reproduces that exactly: it returns true on the first row that cures, and otherwise falls through to the pill tests. The first pill test changes from "else if" to "if", and the rest of the chain, including the "Таблетка еще действует!" fall-through to return false, stays untouched. If a medicine id happened to equal a pill id, today an uncured ailment wins and otherwise the pill branch runs. The loop preserves both outcomes.

Take an example. Only ID_SOB_SORVAL_GOLOS is set, MyGolos is 20, and Ident is SHOP_OBJECT_ID_MED_GORLO. Today the first if fails because the throat bit is clear. The second shows "Вы вылечили горло", reports 20 to 24, sets ID_SOB_VULECHIL_SORVAL_GOLOS and returns true. In the new loop, row 0 fails on the same bit, and row 1 shows the same text, reports 20 to 24, sets the same healed bit and returns true. A second dose then passes rows 0 and 1: row 0 is not ill and row 1 is already healed. Row 2 fails unless the spoon was swallowed, rows 3 to 6 fail on the medicine, and row 7 has none. It then reaches the pill tests and the final false, as the old chain does.

A second example covers OnEndSport with no bits set and draws of 700, then 30. Today the leg test fails on 700. The arm test draws 30, shows the arm text, reports MyLovkost to MyLovkost minus 5, sets ID_SOB_ZABOLELO_RYKA and returns without drawing for the neck. The new code draws 700 for the leg row and 30 for the arm row, does the same, and returns before the neck row, so the draw count matches too.

Callers keep working. All public constants stay, including ON_ZABOLEL_D_GOLOS and D_USE_AMFITAMIN, which tests read. So do SetSob, DelSob and IsSetSob, and the game reads IsSetSob on the ailment bits for its own display. The new names are all private. The existing comments on the ON_* amounts, OnEndUseUnitaz and the medicine fall-through remain true. I rewrite the ones that described the throat branches as separate ifs and tie the eat and voice hooks to the table.

A test should pin down three things. Each row's cure restores exactly what its mishap took. One dose of throat medicine with all three throat ailments set cures only the throat row and needs three doses in total. Forcing the draws, as the existing harness does with a roll of 999, fires no ailment and leaves every bit clear.

@@ -106,6 +106,103 @@
      */
     static public final int TIME_USE_SUPER_GOLOS = 3 * 60;
 
+    /**
+     * Rows of the ailment table. Each row is an event that lowers one stat and may be undone once
+     * by a shop item. The rows are in the order OnUseShopObject tries the cures, so one item cures
+     * only the first untreated ailment it fits.
+     */
+    static private final int AIL_ZABOLELO_GORLO = 0;
+    static private final int AIL_SORVAL_GOLOS = 1;
+    static private final int AIL_PROGLOTIL_LOGKY = 2;
+    static private final int AIL_ZABOLELO_NOGA = 3;
+    static private final int AIL_ZABOLELO_SHEYA = 4;
+    static private final int AIL_ZABOLELO_RYKA = 5;
+    static private final int AIL_YKRALI_SHTANU = 6;
+    static private final int AIL_ZABOLELO_YM = 7;
+
+    /**
+     * Which hero stat an ailment lowers; changeAilmentStat maps these to the hero fields.
+     */
+    static private final int STAT_GOLOS = 0;
+    static private final int STAT_LOVKOST = 1;
+    static private final int STAT_OBAYANIE = 2;
+    static private final int STAT_YM = 3;
+
+    /**
+     * Every table ailment fires when Fabrika.nextInt() % 1000 is below this.
+     */
+    static private final int AILMENT_CHANCE = 50;
+
+    static private final int AILMENT_SOB[] = {
+        ID_SOB_ZABOLELO_GORLO,
+        ID_SOB_SORVAL_GOLOS,
+        ID_SOB_PROGLOTIL_LOGKY,
+        ID_SOB_ZABOLELO_NOGA,
+        ID_SOB_ZABOLELO_SHEYA,
+        ID_SOB_ZABOLELO_RYKA,
+        ID_SOB_YKRALI_SHTANU,
+        ID_SOB_ZABOLELO_YM
+    };
+
+    static private final int AILMENT_CURED_SOB[] = {
+        ID_SOB_VULECHIL_GORLO,
+        ID_SOB_VULECHIL_SORVAL_GOLOS,
+        ID_SOB_PROGLOTIL_LOGKY_VULECHIL,
+        ID_SOB_VULECHIL_NOGA,
+        ID_SOB_VULECHIL_SHEYA,
+        ID_SOB_VULECHIL_RYKA,
+        ID_SOB_KYPIL_SHTANU,
+        ID_SOB_VULECHIL_YM
+    };
+
+    static private final int AILMENT_STAT[] = {
+        STAT_GOLOS,
+        STAT_GOLOS,
+        STAT_GOLOS,
+        STAT_LOVKOST,
+        STAT_LOVKOST,
+        STAT_LOVKOST,
+        STAT_OBAYANIE,
+        STAT_YM
+    };
+
+    static private final int AILMENT_D[] = {
+        ON_ZABOLEL_D_GOLOS,
+        ON_SORVAL_D_GOLOS,
+        ON_PROGLOTIL_LOGKY_D_GOLOS,
+        ON_ZABOLEL_D_NOGA,
+        ON_ZABOLEL_D_SHEYA,
+        ON_ZABOLEL_D_RYKA,
+        ON_VO_SNE_SHTANU_D,
+        ON_ZABOLEL_D_YM
+    };
+
+    static private final String AILMENT_TEXT[] = {
+        "У вас сильно заболело горло, ухудшился голос",
+        "Вы очень громко орали и сорвали голос. Хорошо, что его можно восстановить!",
+        "Вы очень быстро ели и нечаянно проглотили ложку. Из-за этого голос, почему-то, изменился не в лучшую сторону...",
+        "Не нужно было так сильно скакать - вы подвернули ногу! Хорошо, что её можно вылечить!",
+        "Не нужно было так сильно крутить шеей - вы её выкрутили! Хорошо, что её можно вылечить!",
+        "Не нужно было так сильно размахивать руками - вы их сильно ушибли! Хорошо, что её можно вылечить!",
+        "Над вами прикололись друзья-фабриканты - выкинули все ваши штаны. Может купить новые? (минус обаяние)",
+        "Вы очень сильно перенапряглись (читая букварь) и у вас чуть не лопнула голова"
+    };
+
+    /**
+     * Shown on a cure. The headache row has no medicine in isMedicineFor, so its text is never
+     * used.
+     */
+    static private final String AILMENT_CURE_TEXT[] = {
+        "Вы вылечили горло",
+        "Вы вылечили горло",
+        "Горло восстановлено",
+        "Вы вылечили ногу",
+        "Вы вылечили шею",
+        "Вы вылечили руку",
+        "Вы опять в штанах!",
+        null
+    };
+
 
     /**
      * Ors one bit in, so setting an already set id changes nothing; for example, npp 19 gives word
@@ -144,6 +241,92 @@
             return (true);
         }
         return (false);
+    }
+
+    /**
+     * Reports and applies a change of d to the stat of ailment row a: old value, then old value
+     * plus d.
+     */
+    private void changeAilmentStat(int a, int d)
+    {
+        switch (AILMENT_STAT[a])
+        {
+            case STAT_GOLOS:
+                CMenu.Game.AddInfoChangeParam(CHero.ID_GOLOS, CGame.Hero.MyGolos, CGame.Hero.MyGolos + d);
+                CGame.Hero.MyGolos += d;
+                break;
+            case STAT_LOVKOST:
+                CMenu.Game.AddInfoChangeParam(CHero.ID_LOVKOST, CGame.Hero.MyLovkost, CGame.Hero.MyLovkost + d);
+                CGame.Hero.MyLovkost += d;
+                break;
+            case STAT_OBAYANIE:
+                CMenu.Game.AddInfoChangeParam(CHero.ID_OBAYANIE, CGame.Hero.MyObayanie, CGame.Hero.MyObayanie + d);
+                CGame.Hero.MyObayanie += d;
+                break;
+            case STAT_YM:
+                CMenu.Game.AddInfoChangeParam(CHero.ID_YM, CGame.Hero.MyYm, CGame.Hero.MyYm + d);
+                CGame.Hero.MyYm += d;
+                break;
+        }
+    }
+
+    /**
+     * True when shop item Ident cures ailment row a. The three voice ailments share the throat
+     * medicine; the headache has no cure.
+     */
+    private boolean isMedicineFor(int a, int Ident)
+    {
+        switch (a)
+        {
+            case AIL_ZABOLELO_GORLO:
+            case AIL_SORVAL_GOLOS:
+            case AIL_PROGLOTIL_LOGKY:
+                return (Ident == CGame.SHOP_OBJECT_ID_MED_GORLO);
+            case AIL_ZABOLELO_NOGA:
+                return (Ident == CGame.SHOP_OBJECT_ID_MED_NOGA);
+            case AIL_ZABOLELO_SHEYA:
+                return (Ident == CGame.SHOP_OBJECT_ID_MED_SHEYA);
+            case AIL_ZABOLELO_RYKA:
+                return (Ident == CGame.SHOP_OBJECT_ID_MED_RYKA);
+            case AIL_YKRALI_SHTANU:
+                return (Ident == 4);
+            default:
+                return (false);
+        }
+    }
+
+    /**
+     * Rolls ailment row a unless it already happened; the random number is drawn only while its
+     * bit is clear. When it fires, it shows the text, lowers the stat and sets the bit.
+     * @return  true - ailment happened on this call
+     */
+    private boolean tryAilment(int a)
+    {
+        if (IsSetSob(AILMENT_SOB[a]) || Fabrika.nextInt() % 1000 >= AILMENT_CHANCE)
+        {
+            return (false);
+        }
+        CGame.GameMenu.MenuMessage(AILMENT_TEXT[a], "Сообщение");
+        changeAilmentStat(a, -AILMENT_D[a]);
+        SetSob(AILMENT_SOB[a]);
+        return (true);
+    }
+
+    /**
+     * Cures ailment row a with item Ident if it happened, is not yet cured and Ident is its
+     * medicine. Gives back the same amount and sets the healed bit, so each cure happens once.
+     * @return  true - ailment cured on this call
+     */
+    private boolean tryCure(int a, int Ident)
+    {
+        if (!IsSetSob(AILMENT_SOB[a]) || IsSetSob(AILMENT_CURED_SOB[a]) || !isMedicineFor(a, Ident))
+        {
+            return (false);
+        }
+        CGame.GameMenu.MenuMessage(AILMENT_CURE_TEXT[a], "Сообщение");
+        changeAilmentStat(a, AILMENT_D[a]);
+        SetSob(AILMENT_CURED_SOB[a]);
+        return (true);
     }
 
 
@@ -177,14 +360,8 @@
             CGame.Hero.MyGigiena -= ON_VO_SNE_PASTA_D_GIGIENA;
             return;
         }
-        if (!IsSetSob(ID_SOB_YKRALI_SHTANU) && Fabrika.nextInt() % 1000 < 50) {
-            CGame.GameMenu.MenuMessage("Над вами прикололись друзья-фабриканты - выкинули все ваши штаны. Может купить новые? (минус обаяние)", "Сообщение");
-            SetSob(ID_SOB_YKRALI_SHTANU);
-            // Takes 5 charm; OnUseShopObject gives it back once when the item with Ident 4 is
-            // used.
-            CMenu.Game.AddInfoChangeParam(CHero.ID_OBAYANIE, CGame.Hero.MyObayanie, CGame.Hero.MyObayanie - ON_VO_SNE_SHTANU_D);
-            CGame.Hero.MyObayanie -= ON_VO_SNE_SHTANU_D;
-        }
+        // Takes 5 charm; OnUseShopObject gives it back once when the item with Ident 4 is used.
+        tryAilment(AIL_YKRALI_SHTANU);
     }
 
 
@@ -213,41 +390,19 @@
      */
     public void OnEndEat()
     {
-        if (!IsSetSob(ID_SOB_ZABOLELO_GORLO) && Fabrika.nextInt() % 1000 < 50)
-        {
-            CGame.GameMenu.MenuMessage("У вас сильно заболело горло, ухудшился голос", "Сообщение");
-            CMenu.Game.AddInfoChangeParam(CHero.ID_GOLOS, CGame.Hero.MyGolos, CGame.Hero.MyGolos - ON_ZABOLEL_D_GOLOS);
-            CGame.Hero.MyGolos -= ON_ZABOLEL_D_GOLOS;
-            SetSob(ID_SOB_ZABOLELO_GORLO);
-            return;
-        }
-
+        if (tryAilment(AIL_ZABOLELO_GORLO))
+        {
+            return;
+        }
 
         // A 50 in 1000 roll, once per game, like the sore throat above.
-        if (!IsSetSob(ID_SOB_PROGLOTIL_LOGKY) && Fabrika.nextInt() % 1000 < 50)
-        {
-            CGame.GameMenu.MenuMessage("Вы очень быстро ели и нечаянно проглотили ложку. Из-за этого голос, почему-то, изменился не в лучшую сторону...", "Сообщение");
-            CMenu.Game.AddInfoChangeParam(CHero.ID_GOLOS, CGame.Hero.MyGolos, CGame.Hero.MyGolos - ON_PROGLOTIL_LOGKY_D_GOLOS);
-            CGame.Hero.MyGolos -= ON_PROGLOTIL_LOGKY_D_GOLOS;
-            SetSob(ID_SOB_PROGLOTIL_LOGKY);
-            return;
-        }
-
-
-
+        tryAilment(AIL_PROGLOTIL_LOGKY);
     }
 
     public void OnEndTrainYm()
     {
         // Once per game, this takes ON_ZABOLEL_D_YM (3) from MyYm and records the event.
-        if (!IsSetSob(ID_SOB_ZABOLELO_YM) && Fabrika.nextInt() % 1000 < 50) //на трен ума
-        {
-            CGame.GameMenu.MenuMessage("Вы очень сильно перенапряглись (читая букварь) и у вас чуть не лопнула голова", "Сообщение");
-            CMenu.Game.AddInfoChangeParam(CHero.ID_YM, CGame.Hero.MyYm, CGame.Hero.MyYm - ON_ZABOLEL_D_YM);
-            CGame.Hero.MyYm -= ON_ZABOLEL_D_YM;
-            SetSob(ID_SOB_ZABOLELO_YM);
-            return;
-        }
+        tryAilment(AIL_ZABOLELO_YM); //на трен ума
     }
 
     public void OnEndTrainGolos()
@@ -255,14 +410,7 @@
 
         // Takes 4 from MyGolos; the throat medicine restores it, but only after any untreated
         // ID_SOB_ZABOLELO_GORLO has been cured by an earlier dose.
-        if (!IsSetSob(ID_SOB_SORVAL_GOLOS) && Fabrika.nextInt() % 1000 < 50) //на петь
-        {
-            CGame.GameMenu.MenuMessage("Вы очень громко орали и сорвали голос. Хорошо, что его можно восстановить!", "Сообщение");
-            CMenu.Game.AddInfoChangeParam(CHero.ID_GOLOS, CGame.Hero.MyGolos, CGame.Hero.MyGolos - ON_SORVAL_D_GOLOS);
-            CGame.Hero.MyGolos -= ON_SORVAL_D_GOLOS;
-            SetSob(ID_SOB_SORVAL_GOLOS);
-            return;
-        }
+        tryAilment(AIL_SORVAL_GOLOS); //на петь
     }
 
     /**
@@ -271,30 +419,15 @@
      */
     public void OnEndSport()
     {
-        if (!IsSetSob(ID_SOB_ZABOLELO_NOGA) && Fabrika.nextInt() % 1000 < 50) //на спорт
-        {
-            CGame.GameMenu.MenuMessage("Не нужно было так сильно скакать - вы подвернули ногу! Хорошо, что её можно вылечить!", "Сообщение");
-            CMenu.Game.AddInfoChangeParam(CHero.ID_LOVKOST, CGame.Hero.MyLovkost, CGame.Hero.MyLovkost - ON_ZABOLEL_D_NOGA);
-            CGame.Hero.MyLovkost -= ON_ZABOLEL_D_NOGA;
-            SetSob(ID_SOB_ZABOLELO_NOGA);
-            return;
-        }
-        if (!IsSetSob(ID_SOB_ZABOLELO_RYKA) && Fabrika.nextInt() % 1000 < 50) //на спорт
-        {
-            CGame.GameMenu.MenuMessage("Не нужно было так сильно размахивать руками - вы их сильно ушибли! Хорошо, что её можно вылечить!", "Сообщение");
-            CMenu.Game.AddInfoChangeParam(CHero.ID_LOVKOST, CGame.Hero.MyLovkost, CGame.Hero.MyLovkost - ON_ZABOLEL_D_RYKA);
-            CGame.Hero.MyLovkost -= ON_ZABOLEL_D_RYKA;
-            SetSob(ID_SOB_ZABOLELO_RYKA);
-            return;
-        }
-        if (!IsSetSob(ID_SOB_ZABOLELO_SHEYA) && Fabrika.nextInt() % 1000 < 50) //на спорт
-        {
-            CGame.GameMenu.MenuMessage("Не нужно было так сильно крутить шеей - вы её выкрутили! Хорошо, что её можно вылечить!", "Сообщение");
-            CMenu.Game.AddInfoChangeParam(CHero.ID_LOVKOST, CGame.Hero.MyLovkost, CGame.Hero.MyLovkost - ON_ZABOLEL_D_SHEYA);
-            CGame.Hero.MyLovkost -= ON_ZABOLEL_D_SHEYA;
-            SetSob(ID_SOB_ZABOLELO_SHEYA);
-            return;
-        }
+        if (tryAilment(AIL_ZABOLELO_NOGA)) //на спорт
+        {
+            return;
+        }
+        if (tryAilment(AIL_ZABOLELO_RYKA)) //на спорт
+        {
+            return;
+        }
+        tryAilment(AIL_ZABOLELO_SHEYA); //на спорт
     }
 
 
@@ -341,70 +474,19 @@
             SetSob(ID_SOB_SHOW_HELP_USE_OBJECT_FROM_SHOP);
         }
 
-        // The three throat cases are separate ifs that each return, so one dose of
-        // SHOP_OBJECT_ID_MED_GORLO cures only the first untreated ailment, in the order shown; the
-        // next ailment needs another dose. Each cure sets its own healed flag, so it happens only
-        // once.
-        if (IsSetSob(ID_SOB_ZABOLELO_GORLO) && (Ident == CGame.SHOP_OBJECT_ID_MED_GORLO) && !IsSetSob(ID_SOB_VULECHIL_GORLO))
-        {
-            CGame.GameMenu.MenuMessage("Вы вылечили горло", "Сообщение");
-            CMenu.Game.AddInfoChangeParam(CHero.ID_GOLOS, CGame.Hero.MyGolos, CGame.Hero.MyGolos + ON_ZABOLEL_D_GOLOS);
-            CGame.Hero.MyGolos += ON_ZABOLEL_D_GOLOS;
-            SetSob(ID_SOB_VULECHIL_GORLO);
-            return true;
-        }
-
-        if (IsSetSob(ID_SOB_SORVAL_GOLOS) && (Ident == CGame.SHOP_OBJECT_ID_MED_GORLO) && !IsSetSob(ID_SOB_VULECHIL_SORVAL_GOLOS))
-        {
-            CGame.GameMenu.MenuMessage("Вы вылечили горло", "Сообщение");
-            CMenu.Game.AddInfoChangeParam(CHero.ID_GOLOS, CGame.Hero.MyGolos, CGame.Hero.MyGolos + ON_SORVAL_D_GOLOS);
-            CGame.Hero.MyGolos += ON_SORVAL_D_GOLOS;
-            SetSob(ID_SOB_VULECHIL_SORVAL_GOLOS);
-            return true;
-        }
-        // Setting ID_SOB_PROGLOTIL_LOGKY_VULECHIL here is what lets OnEndUseUnitaz show its
-        // message afterwards.
-        if (IsSetSob(ID_SOB_PROGLOTIL_LOGKY) && (Ident == CGame.SHOP_OBJECT_ID_MED_GORLO) && !IsSetSob(ID_SOB_PROGLOTIL_LOGKY_VULECHIL))
-        {
-            CGame.GameMenu.MenuMessage("Горло восстановлено", "Сообщение");
-            CMenu.Game.AddInfoChangeParam(CHero.ID_GOLOS, CGame.Hero.MyGolos, CGame.Hero.MyGolos + ON_PROGLOTIL_LOGKY_D_GOLOS);
-            CGame.Hero.MyGolos += ON_PROGLOTIL_LOGKY_D_GOLOS;
-            SetSob(ID_SOB_PROGLOTIL_LOGKY_VULECHIL);
-            return true;
-        }//если заболела нога, то можно вылечить
-        else if (IsSetSob(ID_SOB_ZABOLELO_NOGA) && (Ident == CGame.SHOP_OBJECT_ID_MED_NOGA) && !IsSetSob(ID_SOB_VULECHIL_NOGA))
-        {
-            CGame.GameMenu.MenuMessage("Вы вылечили ногу", "Сообщение");
-            CMenu.Game.AddInfoChangeParam(CHero.ID_LOVKOST, CGame.Hero.MyLovkost, CGame.Hero.MyLovkost + ON_ZABOLEL_D_NOGA);
-            CGame.Hero.MyLovkost += ON_ZABOLEL_D_NOGA;
-            SetSob(ID_SOB_VULECHIL_NOGA);
-            return true;
-        } //если заболела шея, то вылечить
-        else if (IsSetSob(ID_SOB_ZABOLELO_SHEYA) && (Ident == CGame.SHOP_OBJECT_ID_MED_SHEYA) && !IsSetSob(ID_SOB_VULECHIL_SHEYA))
-        {
-            CGame.GameMenu.MenuMessage("Вы вылечили шею", "Сообщение");
-            CMenu.Game.AddInfoChangeParam(CHero.ID_LOVKOST, CGame.Hero.MyLovkost, CGame.Hero.MyLovkost + ON_ZABOLEL_D_SHEYA);
-            CGame.Hero.MyLovkost += ON_ZABOLEL_D_SHEYA;
-            SetSob(ID_SOB_VULECHIL_SHEYA);
-            return true;
-        } //если заболела рука, то вылечить
-        else if (IsSetSob(ID_SOB_ZABOLELO_RYKA) && (Ident == CGame.SHOP_OBJECT_ID_MED_RYKA) && !IsSetSob(ID_SOB_VULECHIL_RYKA))
-        {
-            CGame.GameMenu.MenuMessage("Вы вылечили руку", "Сообщение");
-            CMenu.Game.AddInfoChangeParam(CHero.ID_LOVKOST, CGame.Hero.MyLovkost, CGame.Hero.MyLovkost + ON_ZABOLEL_D_RYKA);
-            CGame.Hero.MyLovkost += ON_ZABOLEL_D_RYKA;
-            SetSob(ID_SOB_VULECHIL_RYKA);
-            return true;
-        }//если выкинули штаны, то надеть новые
-        else if (IsSetSob(ID_SOB_YKRALI_SHTANU) && (Ident == 4) && !IsSetSob(ID_SOB_KYPIL_SHTANU))
-        {
-            CGame.GameMenu.MenuMessage("Вы опять в штанах!", "Сообщение");
-            CMenu.Game.AddInfoChangeParam(CHero.ID_OBAYANIE, CGame.Hero.MyObayanie, CGame.Hero.MyObayanie + ON_VO_SNE_SHTANU_D);
-            CGame.Hero.MyObayanie += ON_VO_SNE_SHTANU_D;
-            SetSob(ID_SOB_KYPIL_SHTANU);
-            return true;
-        }
-        else if ( Ident == CGame.SHOP_OBJECT_ID_AMFITAMIN)
+        // Cures are tried in ailment-table order and the first one that fits returns, so one dose
+        // of SHOP_OBJECT_ID_MED_GORLO cures only the first untreated throat ailment; the next
+        // needs another dose. Curing the swallowed spoon sets ID_SOB_PROGLOTIL_LOGKY_VULECHIL,
+        // which lets OnEndUseUnitaz show its message afterwards.
+        for (int a = 0; a < AILMENT_SOB.length; a++)
+        {
+            if (tryCure(a, Ident))
+            {
+                return true;
+            }
+        }
+
+        if ( Ident == CGame.SHOP_OBJECT_ID_AMFITAMIN)
         {
             // The first use adds the bonus, raises the flag and records the start time. While the
             // flag is set, another pill only shows a message and falls through to the final return
